Downloads of voice note audio, wallet statements, the verification letter and other wallet reports can only be requested from the first byte. If the connection drops partway, the app has no way to ask for the rest, so it must fetch everything again, which is slow and costly on a poor mobile link. Callers should be able to continue a partly saved download from where it stopped, without joining bytes from two different versions of a document. Anyone who does not ask to continue must send exactly the request they send today.

The five download calls, getNoteAudio, downloadWalletStatementPdf, downloadWalletStatementCsv, downloadWalletVerificationLetter and downloadWalletReport, are all streaming GETs that hand back a raw ResponseBody. Their parameters only identify the document: a note id, a pair of dates, a docId, or nothing at all. Streaming lets the caller write bytes to disk as they arrive, so after a dropped connection it may well hold a usable first part of the file. The contract gives it no way to say so, and the next call starts from zero.

HTTP already has the vocabulary for this. A Range header names the bytes wanted, and If-Range carries a validator from the earlier response, so that the server sends a fragment only when the document is unchanged. I add both as optional parameters on each of the five methods. Retrofit leaves a header out when its argument is null, so with null defaults an ordinary call produces the same request as before. That matters more to me than brevity, since nobody who ignores the feature should see different behaviour.

I put the new parameters last in every signature. A positional call such as downloadWalletStatementPdf(from, to) still binds its two arguments as it does now, and downloadWalletVerificationLetter() still compiles with empty parentheses. The style is familiar here too, as getSpendInsights already gives its parameters defaults. The app obtains its service through retrofit.create, so there is no handwritten production implementation to follow along there. A test fake that implements the interface by hand would need its overrides updated, and that still has to be checked.

An interceptor that adds Range to GET requests would be the main alternative. It would have to know which calls are downloads and how much of each file is already saved, and only the code writing the file knows that. A second set of methods just for resuming would double five declarations that differ in nothing but two headers. Optional parameters keep one method per document and leave the decision with the caller.

The Range value has a small syntax that is easy to get subtly wrong, for instance by forgetting the trailing dash. I therefore add one top-level function, byteRangeFrom, which turns a count of saved bytes into the header text. It returns null for zero or less. A caller can then pass the length of its partial file without a special case: an empty file leads to no Range header and thus an ordinary full download.

Take note 7 with 1048576 bytes already on disk. Under the present lines the only possible call is getNoteAudio(7), which asks for the whole recording and transfers that first megabyte again. Under the new lines, getNoteAudio(7, byteRangeFrom(1048576L), etag) sends Range as bytes=1048576- along with the validator, and a server that honours it replies with only the remainder. With nothing saved, byteRangeFrom(0L) is null, and getNoteAudio(7, byteRangeFrom(0L)) is the same request as getNoteAudio(7).

Whether the backend honours Range on these paths is something I cannot settle from the contract, so the design has to be safe if it does not. A server is allowed to ignore the header and answer 200 with the whole body. Both 200 and 206 count as successful in Retrofit, so isSuccessful alone does not tell them apart. Appending a 200 body to a partial file would corrupt it. The comment on byteRangeFrom therefore spells out that only 206 may be appended, that 200 means starting over, and that 416 arrives as a non-successful response, usually because the saved copy already reaches the end.

The second hazard is a document that changes between the two requests. Statements are probably rendered on demand, so a new transaction could shift every later byte, and a spliced CSV would look plausible while being wrong. That is why ifRange sits beside range instead of being left for later. If the ETag no longer matches, the server should send the full document with 200, and the same status check covers it. The CSV comment states this risk directly, because damage there is the hardest to notice.

Compression deserves a thought as well, since OkHttp normally asks for gzip and unpacks it transparently. It skips that when a Range header is set, so the offset, counted in unpacked bytes on disk, refers to the plain form of the document. The comment on the verification letter also has to change, because it says the download takes no parameters, and that stops being true.

A test should pin down the request as it goes out. Each of the five calls without the new arguments must carry neither Range nor If-Range, and with them must carry both values unchanged. For byteRangeFrom, 0 and a negative number should give null, 1 should give bytes=1-, and an offset beyond the Int range should print in full. A canned 206 reply should come back as successful, with its code readable by the caller.

@@ -448,11 +448,18 @@
     ): Response<NoteDetailResponse>
 
     /**
-     * The streamed audio must be read and closed by the caller, as with synthesizeSpeech.
+     * The streamed audio must be read and closed by the caller, as with synthesizeSpeech. A range
+     * built by byteRangeFrom continues a partly saved recording, and ifRange takes the ETag of the
+     * response that supplied the earlier bytes. Retrofit leaves out a null header, so
+     * getNoteAudio(7) requests the whole recording.
      */
     @GET("api/notes/{noteId}/audio")
     @Streaming
-    suspend fun getNoteAudio(@Path("noteId") noteId: Int): Response<ResponseBody>
+    suspend fun getNoteAudio(
+        @Path("noteId") noteId: Int,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 
     // ── Chat File Attachments ─────────────────────────────────────────────────
     @POST("api/chats/{chatId}/attachments")
@@ -656,37 +663,57 @@
     /**
      * from and to are required text, and their format is not checked here. The PDF is streamed and
      * must be closed by the caller.
+     *
+     * To continue a partly saved file, pass the same from and to again, a range built by
+     * byteRangeFrom, and the ETag of the first response as ifRange.
      */
     @GET("api/wallet/reports/statement.pdf")
     @Streaming
     suspend fun downloadWalletStatementPdf(
         @Query("from") from: String,
         @Query("to") to: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ): Response<ResponseBody>
 
     /**
      * Same query shape as the PDF statement, but a different path.
+     *
+     * A row that appears between two requests shifts the bytes after it, and the joined file would
+     * still look like valid CSV. Always pass ifRange together with range, so that a changed
+     * statement is sent again in full.
      */
     @GET("api/wallet/reports/statement.csv")
     @Streaming
     suspend fun downloadWalletStatementCsv(
         @Query("from") from: String,
         @Query("to") to: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ): Response<ResponseBody>
 
     /**
-     * A streamed download that takes no parameters.
+     * A streamed download that needs no arguments. The two optional headers only serve to continue
+     * a partly saved letter.
      */
     @GET("api/wallet/reports/verification-letter.pdf")
     @Streaming
-    suspend fun downloadWalletVerificationLetter(): Response<ResponseBody>
-
-    /**
-     * docId is a String path value and is URL-encoded.
+    suspend fun downloadWalletVerificationLetter(
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
+
+    /**
+     * docId is a String path value and is URL-encoded. range and ifRange continue a partly saved
+     * report, as in the statement downloads.
      */
     @GET("api/wallet/reports/download/{docId}")
     @Streaming
-    suspend fun downloadWalletReport(@Path("docId") docId: String): Response<ResponseBody>
+    suspend fun downloadWalletReport(
+        @Path("docId") docId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 
     // ── Wallet SBP ────────────────────────────────────────────────────────────
     @GET("api/wallet/cards/sbp/status")
@@ -774,3 +801,15 @@
         @Query("lang") lang: String = "en",
     ): Response<SpendInsightsResponse>
 }
+
+/**
+ * Builds the Range value that asks a download endpoint for everything from offset onward, where
+ * offset is the number of bytes already saved. For zero or less it returns null, which leaves the
+ * header out and so requests the whole body.
+ *
+ * A server may ignore Range, so the caller must check the status code before writing. Only a 206
+ * carries the remaining bytes to append. A 200 carries the whole body, which must replace the
+ * partial copy. A 416 is a non-successful Response and usually means that offset is already at or
+ * past the end.
+ */
+fun byteRangeFrom(offset: Long): String? = if (offset > 0L) "bytes=$offset-" else null
